The session and class popup always opens on the first session and its first class, whatever the user chose before. A screen that already has a session and class must make the user scroll both wheels back to them, and a quick confirm replaces the earlier choice with the first entries. Let a screen say, by name, which session and class the popup should open on. If the session is not in the list, open on the first entries; if only the class is missing, open on that session's first class. Screens that give no names must see today's behaviour.

Today toShow leaves no room for a starting point. It calls wv_1.setCurrentItem(0), then reads list.get(0), loads the classNames of that item into listTwo and calls wv_2.setCurrentItem(0). All the positions are literal zeros, so nothing a caller knows about an earlier choice can reach the wheels. The popup has a setter for its listener, but nothing equivalent for a selection.

This matters because the popup is used for picking something that a screen may already hold. ActivityPlotDivisionDetails and FragmentPlotDivision both keep the popup in a field and call toShow on it, so the same object can probably be opened more than once. Each opening starts from the top again, and since btv_queding sends whatever the wheels stand on, confirming without scrolling reports the first session and class instead of the one in force.

Take two sessions, S1 with classes C1 and C2, and S2 with classes C3 and C4, where the screen currently holds S2 and C4. Under the present lines the first wheel is put at 0 and the second is filled with C1 and C2 and also put at 0. With the names S2 and C4 given beforehand, the first wheel goes to 1, the second is filled with C3 and C4, and it goes to 1 as well.

I take names rather than positions. The listener receives the class and session names, so names are what a screen has at hand after a choice, and they still mean the same thing if the list arrives in another order next time. Positions would force every caller to search the list and the nested classNames itself, which is precisely the knowledge of item fields this popup keeps to itself.

Another possibility is to have the popup remember its last confirmed choice. I decide against that because it would change what the existing screens get on a second opening without their asking. It would also not help a screen that loads a saved session and class and opens the popup for the first time. An explicit setter, setInitialSelection, covers both cases, and a screen that never calls it keeps null names and the zero positions. The names stay in force for later openings until they are set again.

The class name only makes sense inside its session. If S3 is requested with C2 and there is no S3, looking up C2 in the fallback session would land on the second class of S1, a pairing nobody asked for. So indexOfSession returns -1 for a missing session, and toShow then passes null as the class name. The result is S1 and C1, the same as today. If the session exists but the class does not, say S2 with C9, the session is kept and its first class is chosen.

The filling of the second wheel currently exists twice, once in the onItemSelected callback and once in the initial fill, with only the index differing. Adding a class lookup to the initial copy alone would make them drift apart, so I move the shared steps into showClasses. It takes the session index and an optional class name. The callback passes null, so turning the first wheel still puts the second at 0, even when the user scrolls back to the session that was preselected.

The order of calls in toShow deserves care. The existing comment says the initial fill is done directly rather than through the listener, and I keep it that way: the first wheel is positioned, then showClasses runs with the requested class. Should the wheel call its listener synchronously from setCurrentItem, the direct fill still comes last and wins. A wheel that delivers that call later would put the class back to 0, which the comment suggests does not happen but is worth checking on a device.

Null and empty lists need the same treatment as before. The initial fill is still guarded by the list check. The search runs before that guard, so indexOfSession tests for a null list itself, and for an empty one its loop simply does not run. Either way it gives -1, which Math.max turns into 0 for the first wheel, the value used today.

For the comparison I convert each stored value with String.valueOf and compare it with the requested name. The lists are raw and their entries pass through JsonHelper, so I cannot assume that every entry is a String; a numeric class name should still match its text form. Where two sessions share a name, the first is taken, since the name alone cannot tell them apart. The same holds for repeated class names within one session.

Two comments outside toShow stop being true and have to follow. The file header says that both wheels are filled from the first session, and it should now mention the given names and the fallback. The constructor's comment says the field names are fixed in toShow, but classNames is now read in showClasses and sessionName also in indexOfSession, so it should refer to the class as a whole. The remark about why ArrayWheelAdapter is used moves with the fill it explains.

Tests should pin the positions of both wheels and the contents of the second. With the two sessions above, no names give 0 and 0, S2 with C4 gives 1 and 1, S2 with C9 gives 1 and 0, and S3 with C2 gives 0 and 0. A further case opens on S2 and C4, turns the first wheel to S1 and expects C1 and C2 with the second wheel at 0. A last one gives names together with an empty list and expects no exception from the search.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with two linked wheels over a list of sessions. The first wheel shows each
  * item's sessionName field. The second shows the plain values under that item's classNames field.
- * toShow must follow onViewCreated: it fills both wheels from the first session, and changing the
- * first wheel rebuilds the second. Pressing btv_queding sends the chosen class and session names
- * to the listener; every click then closes the popup.
+ * toShow must follow onViewCreated: it opens both wheels on the names given to setInitialSelection,
+ * or on the first session and class without them, and changing the first wheel rebuilds the second.
+ * Pressing btv_queding sends the chosen class and session names to the listener; every click then
+ * closes the popup.
  */
 package com.pribetro.school.popup;
 
@@ -37,10 +38,11 @@
     private List listTwo = new ArrayList();
 
     private String listKey, keyOne;
+    private String initialSession, initialClass;
     private WheelView wv_1, wv_2;
 
     /**
-     * Keeps the caller's list itself; the field names read from each item are fixed in toShow.
+     * Keeps the caller's list itself; the field names read from each item are fixed in this class.
      */
     public PopupSelectSessionClass(Context context, List list) {
         super(context);
@@ -50,6 +52,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the names that every later toShow opens on. An unknown or null session opens on the
+     * first session and class; an unknown or null class opens on the first class of the session.
+     */
+    public void setInitialSelection(String sessionName, String className) {
+        this.initialSession = sessionName;
+        this.initialClass = className;
     }
 
     @Override
@@ -74,31 +85,62 @@
         wv_1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                listTwo.clear();
-                Map map = JsonHelper.getInstance().objToMap(list.get(index));
-                listTwo.addAll(JsonHelper.getInstance().objToList(map.get("classNames")));
-                // ArrayWheelAdapter takes the classNames entries as they are, unlike the keyed
-                // adapter used for sessions, so each entry is shown and returned directly.
-                wv_2.setAdapter(new ArrayWheelAdapter(listTwo));
-                wv_2.setCurrentItem(0);
+                showClasses(index, null);
             }
         });
-        wv_1.setCurrentItem(0);
+        int found = indexOfSession(initialSession);
+        int start = Math.max(found, 0);
+        wv_1.setCurrentItem(start);
 
-        // Initial fill for the first session, done directly rather than through the listener. It
-        // is skipped for a null or empty list.
+        // Initial fill for the starting session, done directly rather than through the listener.
+        // It is skipped for a null or empty list. The class name counts only within its own
+        // session, so it is dropped when that session was not found.
         if (list != null && list.size() > 0) {
-            listTwo.clear();
-            Map map = JsonHelper.getInstance().objToMap(list.get(0));
-            listTwo.addAll(JsonHelper.getInstance().objToList(map.get("classNames")));
-            wv_2.setAdapter(new ArrayWheelAdapter(listTwo));
-            wv_2.setCurrentItem(0);
+            showClasses(start, found < 0 ? null : initialClass);
         }
 
         setBlurBackgroundEnable(false);//是否背景模糊
 
         setPopupGravity(gravityMode, gravity);
         showPopupWindow();
+    }
+
+    /**
+     * Returns the index of the first session with the given name, or -1 if there is none.
+     */
+    private int indexOfSession(String sessionName) {
+        if (list == null || sessionName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Map map = JsonHelper.getInstance().objToMap(list.get(i));
+            if (sessionName.equals(String.valueOf(map.get("sessionName")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the second wheel from the session at index and puts it on className, or on the first
+     * class when className is null or not among them.
+     */
+    private void showClasses(int index, String className) {
+        listTwo.clear();
+        Map map = JsonHelper.getInstance().objToMap(list.get(index));
+        listTwo.addAll(JsonHelper.getInstance().objToList(map.get("classNames")));
+        // ArrayWheelAdapter takes the classNames entries as they are, unlike the keyed
+        // adapter used for sessions, so each entry is shown and returned directly.
+        wv_2.setAdapter(new ArrayWheelAdapter(listTwo));
+
+        int position = 0;
+        for (int i = 0; className != null && i < listTwo.size(); i++) {
+            if (className.equals(String.valueOf(listTwo.get(i)))) {
+                position = i;
+                break;
+            }
+        }
+        wv_2.setCurrentItem(position);
     }
 
     @Override
